The value class behind Credential repeats the same boilerplate over and over. The constructor spells out three nearly identical null-check-then-assign blocks. hashCode repeats the same multiply-then-XOR pair four times with the 1000003 multiplier written out each time. This makes the class harder to read and easy to get wrong when a field is added, for example by forgetting one of the two lines. Please collapse this repetition into something shorter and uniform. Exception types and messages, their order, and every hash value must stay exactly as they are today.

The class stores four fields and gives Credential its value semantics. Its constructor checks provider, accessToken and refreshToken in turn. For each one it tests the argument against null, throws a NullPointerException whose message is "Null " followed by the parameter name, and only then assigns the field. That is three copies of the same four-line shape, and the only differences are the name and the message.

hashCode has the same problem. It starts from 1, then for each field it multiplies by 1000003 and XORs in that field's hash, writing the pair out four times. The magic number appears four separate times. Adding a field later means copying two more lines and keeping the literal in sync by eye. Nothing in the code ties the four occurrences together.

For the constructor, the standard library already does exactly what each block does. Objects.requireNonNull(value, message) returns the value when it is non-null, and otherwise throws NullPointerException with the given message. Using it inline in each assignment turns every block into one line. If I pass the existing message strings unchanged ("Null provider", "Null accessToken", "Null refreshToken"), the behaviour stays identical, including which exception wins when several arguments are null. The calls still run in field order, so the existing comment about the first null argument stays true, and I keep it. This needs an import of java.util.Objects, because the file has no imports today.

I considered writing a private checkNotNull helper instead of using Objects, but that only moves the duplication into a method the JDK already provides. Objects.requireNonNull is available on every Java version this code plausibly targets, and it is the idiomatic choice. Objects.hash is not a good fit for hashCode, though. It uses a multiplier of 31 with addition, so it would change every hash value. Hash values are not stored anywhere that I can see, but the task asks for them to stay the same, and there is no reason to give that up.

For hashCode I will pull the multiplier into a named constant and add a small private static mix(int h, int value) that returns (h * HASH_MULTIPLIER) ^ value. The body becomes a start value of 1 followed by one mix call per field. Java evaluates h *= 1000003 followed by h ^= x exactly as (h * 1000003) ^ x, with the same wrapping int overflow. So each mix call reproduces one of today's pairs bit for bit. The comment inside hashCode describes the multiply-then-XOR scheme and the literal; I will reword it so it refers to the helper and the constant while keeping the claim about equal credentials hashing equally, which remains true.

Take an example: provider "p", accessToken "a", refreshToken "r" and expiration 0. Today h goes 1, times 1000003, XOR "p".hashCode(), and so on through the four fields. With the new code, mix(1, "p".hashCode()) computes the same first step, and each later call feeds in the previous result, so the final int is the same value. Now a null example: constructing with provider "p", a null accessToken and refreshToken "r". Today this throws NullPointerException("Null accessToken") before refreshToken is looked at. With the new code, requireNonNull on provider passes, requireNonNull on accessToken throws the same type with the same message, and the refreshToken line is never reached.

The accessors, equals and toString do not change. equals still compares all four fields through the Credential accessors, and toString still prints every value. AutoCredential extends this class and supplies its own toString. It depends only on the constructor signature and the accessors, which stay as they are, so it probably needs no adjustment. The header comment says the constructor rejects null strings, and that remains accurate.

There are a few edge cases. The constant is private static final, so it adds no visible API. mix is private static, so subclasses cannot see or override it, though hashCode itself stays overridable. expiration is an int and is XORed in directly today; mix takes an int and does the same, with no boxing or widening. The class keeps @SuppressWarnings("all"), and the new helper causes no warnings anyway.

A test should pin down three things. First, hashCode for a fixed credential equals the value computed by hand with the 1000003 multiply-then-XOR sequence, so any accidental change of scheme fails loudly. Second, for each of the three string parameters, passing null throws NullPointerException with the exact message "Null <name>". Third, when several arguments are null, the message names the first one in field order, for example "Null provider" when all three are null.

@@ -3,6 +3,8 @@
  * null strings, and equals, hashCode and toString all use every field.
  */
 package ua.belvavex.mdmaillite.domain.model;
+
+import java.util.Objects;
 
 @SuppressWarnings("all")
 abstract class CredentialValue extends Credential {
@@ -12,6 +14,8 @@
     private final String refreshToken;
     private final int expiration;
 
+    private static final int HASH_MULTIPLIER = 1000003;
+
     CredentialValue(
         String provider,
         String accessToken,
@@ -19,18 +23,9 @@
         int expiration) {
     // The null checks run in field order, so the exception message names the first null argument
     // found.
-    if (provider == null) {
-        throw new NullPointerException("Null provider");
-    }
-    this.provider = provider;
-    if (accessToken == null) {
-        throw new NullPointerException("Null accessToken");
-    }
-    this.accessToken = accessToken;
-    if (refreshToken == null) {
-        throw new NullPointerException("Null refreshToken");
-    }
-    this.refreshToken = refreshToken;
+    this.provider = Objects.requireNonNull(provider, "Null provider");
+    this.accessToken = Objects.requireNonNull(accessToken, "Null accessToken");
+    this.refreshToken = Objects.requireNonNull(refreshToken, "Null refreshToken");
     this.expiration = expiration;
   }
 
@@ -73,18 +68,14 @@
 
     @Override
     public int hashCode() {
-        // Mixes each field in with multiply-then-XOR using 1000003, and int overflow simply wraps;
-        // equal credentials hash equally because the same four fields feed both equals and
-        // hashCode.
+        // Mixes each field in through mix (multiply by HASH_MULTIPLIER, then XOR), and int
+        // overflow simply wraps; equal credentials hash equally because the same four fields feed
+        // both equals and hashCode.
         int h = 1;
-        h *= 1000003;
-        h ^= this.provider.hashCode();
-        h *= 1000003;
-        h ^= this.accessToken.hashCode();
-        h *= 1000003;
-        h ^= this.refreshToken.hashCode();
-        h *= 1000003;
-        h ^= this.expiration;
+        h = mix(h, this.provider.hashCode());
+        h = mix(h, this.accessToken.hashCode());
+        h = mix(h, this.refreshToken.hashCode());
+        h = mix(h, this.expiration);
         return h;
     }
 
@@ -99,4 +90,8 @@
                 + "expiration=" + expiration
                 + "}";
     }
+
+    private static int mix(int h, int value) {
+        return (h * HASH_MULTIPLIER) ^ value;
+    }
   }
